The card free-money rule only stores its range, give mode and give value. Nothing applies it, so every screen that needs the gift for a paid amount has to work it out itself. The give-mode comment also says 0 means fixed and 1 means proportional. The program actually writes 1 for a fixed amount and 2 for a percentage. The rule should be able to say whether its range makes sense and whether a paid amount falls inside it. It should also give the amount to hand out, and pick the applicable rule from a list, with the mode values documented correctly.

Today the model is a plain holder. It has two limits, `amountLowerLimit` and `amountUpperLimit`, plus `giveMode` and `giveValue`, with getters and setters, Parcelable plumbing, and shop, tenant and creator identifiers taken from preferences. The doc comment on `getGiveValue` says outright that the class never applies the value and that whoever computes the gift must look at `giveMode` first. That is the gap. The rule is the one object that knows both its range and how its value is meant to be used, yet it gives no answer to "how much do I give for this payment?"

The give-mode documentation makes this worse. The field comment reads 0 for a fixed amount and 1 for proportional. Elsewhere in the program, the fragment that creates rules sets 2 when the percent radio button is checked and 1 otherwise. The list adapter prints "￥" plus the value when `giveMode == 1` and the value plus "%" otherwise. So in practice 1 is fixed and 2 is a percentage, and the comment is simply wrong. Those values are what gets sent and stored, so the server contract probably follows the callers, not the comment. Anyone writing gift logic from the comment would treat every fixed rule as a percentage.

I want the rule itself to carry that knowledge. I'll add two public constants for the modes, 1 for fixed and 2 for percent, with the existing Chinese field-comment style. I'll also correct the `giveMode` comment to name them. The wire values do not change: `writeToParcel` and the Parcel constructor are untouched. Existing callers that write the literals 1 and 2 still get exactly what they get today. They could move to the constants later, but nothing forces them to.

The core addition is an instance method that takes a paid amount and returns the gift. If the amount lies outside the range, or the mode is neither known value, the gift is 0. For the fixed mode the gift is `giveValue` itself. For the percent mode it is `paidAmount * giveValue / 100`. I divide by 100 because the adapter shows the stored value with a "%" suffix, so a stored 10 means ten percent, not a factor of ten. The result is rounded to two decimal places with `Math.round(amount * 100f) / 100f`. Money in yuan has fen as its smallest unit, and float arithmetic otherwise leaks long tails into whatever displays the figure.

Take a rule of 100 to 500, mode 2, value 10. With today's lines there is nothing to call, and a caller reading the field comment would treat mode 2 as undefined. Under the new lines a payment of 150 gives 150 × 10 / 100 = 15.0. A payment of 600 lies above the upper limit and gives 0. For a rule of 100 to 500, mode 1, value 20, any payment from 100 through 500 gives 20.0. A percentage case that exercises rounding is 123.45 at 5 percent. The raw product is about 6.1725, times 100 is about 617.25, which rounds to 617, so the result is 6.17.

Range membership gets its own method. Callers such as a list that highlights the active rule need the yes or no without the amount. I make both limits inclusive, because the adapter displays a rule as "lower~upper" and a user reading "￥100~500" expects 100 and 500 to count. The consequence is that adjacent rules such as 100~200 and 200~300 both match 200. Rather than pretend otherwise, the list-level lookup documents that it takes the first matching rule in list order.

That lookup is the second piece. The stored-card model holds an `ArrayList<FreeMoneyModel>` of give rules, and the stored-card screen fetches them as a `List`. So a static helper taking a `List<FreeMoneyModel>` and a paid amount fits the way rules already travel. It returns 0 for a null list, skips null entries, and hands the first match to the instance method. That needs `java.util.List`, so the import is part of the change, placed after the project imports the way Android Studio orders them. I name the static method differently from the instance one. A static and an instance `calculateGiveAmount` with different parameters would compile, but they read badly at call sites.

I also add a validity check: the lower limit is not negative and does not exceed the upper limit. The setters deliberately store whatever they are given, and the doc comment on `getAmountLowerLimit` says so. I keep that behaviour, because the entry fragment sets both limits and may show its own errors. Silently refusing or swapping values in a setter would change what callers get. The check lets the entry screen or the calculation path ask the question explicitly. I rewrite that doc comment to mention it, and to state something that follows from the comparison itself: with the lower limit above the upper one, no amount can be at least the lower and at most the upper, so such a rule never matches.

I considered putting the calculation in the fragment or the adapter, since they are where the numbers surface. But that would mean two places repeating the mode check, and it would leave the stored-card screen to do it a third time. The doc comment on `getGiveValue` already pushes that burden onto every caller, which is exactly what I want to end. I also considered an enum for the mode. That would change the type of `giveMode` and its getter and setter, which callers compare against and set as ints. Plain int constants keep every existing line compiling with the same results.

Four comments become false or incomplete with this work, and each is mended. The `giveMode` field comment gets the right values. The `getGiveValue` doc comment no longer says the class never applies the value; instead it explains the two meanings and points to the calculation. The file's opening description gains a sentence saying the rule can also work out the gift for a paid amount. The part about the identifiers only being set by the two constructors stays true, because nothing new touches them.

Edge cases worth noting follow. An unknown mode such as 0, which the old comment suggested and which could still arrive from older saved data, yields 0 rather than a guess. A negative `giveValue` is not rejected and would yield a negative gift; validating the value is outside this change. `Math.round(float)` clamps to the int range, so amounts above roughly 21 million yuan would round wrongly. For card top-ups that is far beyond realistic. A NaN paid amount fails both comparisons, so it never matches and gives 0.

A test should pin down several cases. Both limits are inclusive: 100 and 500 match a 100~500 rule, while 99.99 and 500.01 do not. Mode 1 returns the value unchanged and mode 2 returns the percentage. The 123.45 at 5 percent case rounds to 6.17, and modes 0 or 3 give 0. An inverted range reports invalid and never matches. For the list lookup, a null list gives 0, null entries are skipped, and with overlapping 100~200 and 200~300 rules a payment of 200 is given by whichever rule comes first. A parcel round trip should still restore all fields, confirming the stored format is unchanged.

@@ -3,7 +3,8 @@
  * value, plus shop, tenant and creator identifiers. The public constructor fills those three
  * identifiers from account preferences, while the Parcel constructor restores them from the
  * parcel. They have no getters or setters, so those two constructors are the only way they are
- * set.
+ * set. A rule can also report whether a paid amount falls within its range and work out the
+ * money to give for it.
  */
 package com.jalsario.refactoring.data.repository.shop.card;
 
@@ -13,10 +14,17 @@
 import com.jalsario.refactoring.data.local.AccountSharedPreference;
 import com.jalsario.refactoring.data.local.SharedPreferenceKey;
 
+import java.util.List;
+
 /**
  * 赠送现金模型
  */
 public class FreeMoneyModel implements Parcelable {
+
+    /** 赠送规则：固定金额，giveValue 为赠送金额（元） */
+    public static final int GIVE_MODE_FIXED = 1;
+    /** 赠送规则：等比例，giveValue 为实收金额的百分比 */
+    public static final int GIVE_MODE_PERCENT = 2;
 
     /** 门店id */
     private String shopID;
@@ -26,7 +34,7 @@
     private float amountLowerLimit;
     /** 实收金额上限 */
     private float amountUpperLimit;
-    /** 赠送规则 0-固定金额；1-等比例 */
+    /** 赠送规则 1-固定金额（GIVE_MODE_FIXED）；2-等比例（GIVE_MODE_PERCENT） */
     private int giveMode;
     /** 固定金额（元）或者赠送比例 */
     private float giveValue;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * The lower and upper limits are not checked against each other, so a lower limit above the
-     * upper limit is stored as given.
+     * The setters do not check the lower and upper limits against each other, so a lower limit
+     * above the upper limit is stored as given. hasValidRange() reports such a rule, and
+     * matches() never accepts an amount for it.
      */
     public float getAmountLowerLimit() {
         return amountLowerLimit;
@@ -73,8 +82,8 @@
     }
 
     /**
-     * The class only stores this value and never applies it. Code that computes the gift must
-     * check giveMode first to know how to use it.
+     * How this value is used depends on giveMode: a fixed amount in yuan for GIVE_MODE_FIXED, or
+     * a percentage of the paid amount for GIVE_MODE_PERCENT. calculateGiveAmount() applies it.
      */
     public float getGiveValue() {
         return giveValue;
@@ -82,6 +91,60 @@
 
     public void setGiveValue(float giveValue) {
         this.giveValue = giveValue;
+    }
+
+    /**
+     * Returns true if the lower limit is not negative and does not exceed the upper limit.
+     */
+    public boolean hasValidRange() {
+        return amountLowerLimit >= 0 && amountLowerLimit <= amountUpperLimit;
+    }
+
+    /**
+     * Returns true if the paid amount lies within this rule's range. Both limits are inclusive,
+     * so an amount equal to either limit matches.
+     */
+    public boolean matches(float paidAmount) {
+        return paidAmount >= amountLowerLimit && paidAmount <= amountUpperLimit;
+    }
+
+    /**
+     * Returns the money given for the paid amount under this rule, rounded to two decimal places,
+     * or 0 if the amount lies outside the range or giveMode is not a known mode.
+     */
+    public float calculateGiveAmount(float paidAmount) {
+        if (!matches(paidAmount)) {
+            return 0f;
+        }
+        float amount;
+        switch (giveMode) {
+            case GIVE_MODE_FIXED:
+                amount = giveValue;
+                break;
+            case GIVE_MODE_PERCENT:
+                amount = paidAmount * giveValue / 100f;
+                break;
+            default:
+                return 0f;
+        }
+        return Math.round(amount * 100f) / 100f;
+    }
+
+    /**
+     * Returns the money given for the paid amount by the first rule in the list whose range
+     * contains it, or 0 if the list is null or no rule matches. Rules are checked in list order,
+     * so when ranges overlap the earlier rule wins.
+     */
+    public static float findGiveAmount(List<FreeMoneyModel> rules, float paidAmount) {
+        if (rules == null) {
+            return 0f;
+        }
+        for (FreeMoneyModel rule : rules) {
+            if (rule != null && rule.matches(paidAmount)) {
+                return rule.calculateGiveAmount(paidAmount);
+            }
+        }
+        return 0f;
     }
 
     public static final Creator<FreeMoneyModel> CREATOR = new Creator<FreeMoneyModel>() {
